The confirm-and-cancel bottom dialog binding only hands out its three raw text views. Every dialog built on it has to set the title and both labels and wire the two click handlers field by field. Nothing handles the common case of a dialog with no title, which then leaves an empty title row above the actions. The binding should offer a small chainable way to set the title from text or a string resource, replace either label, and attach or clear the confirm and cancel handlers. An empty title should hide the title row. Existing inflate and bind behaviour must stay as it is.

Today the class does one thing. The two inflate overloads inflate the layout without attaching, add it to the parent by hand when asked, and pass the root to bind. bind looks up textView2, tv_confirm and tv_cancel, throws a single NullPointerException if any is missing, and casts the root to LinearLayout. After that the binding is just three public final TextView fields and getRoot. Every configuration step is left to the caller.

That is the gap. Probably every use of this dialog repeats the same few lines: set text on textView2, maybe override the labels on tvConfirm and tvCancel, then call setOnClickListener on each button. The one dialog helper in the program builds it through BaseBindingDialog with MyConfirmAndCancelBottomDialogBinding::inflate, so the configuration probably lives in the helper's body. The no-title case is the awkward one. If a caller leaves textView2 alone or gives it an empty string, the TextView is still VISIBLE, and the layout still reserves its row above the two actions. Hiding it means knowing to set GONE and then VISIBLE again when the dialog is reused.

I want the binding to own these operations, because they are about this layout's three views and nothing else. I will add setTitle(CharSequence), setTitle(@StringRes int), setConfirmText, setCancelText, setOnConfirmClickListener and setOnCancelClickListener. Each returns the binding so calls can chain. The public fields stay, so any code that already touches textView2 or tvConfirm directly keeps working. The inflate and bind signatures, the NullPointerException message and the LinearLayout cast are untouched, so the method reference passed to BaseBindingDialog still resolves to the same overload and gets the same binding.

One alternative would be a single configure method taking title, both labels and both listeners. That forces callers to pass nulls for everything they do not care about, and it is unclear whether a null label means "keep the layout's text" or "clear it". Separate setters avoid that. A label is replaced only when its setter is called, and the layout's own text stays otherwise. I also considered putting this in the dialog helper instead. The binding is the one type that every dialog using this layout shares, so it is the natural home.

For the title, setTitle sets the text and then sets visibility with TextUtils.isEmpty. Both null and "" give GONE, and anything non-empty gives VISIBLE. Take a reused dialog. First setTitle("Delete chat?") leaves textView2 showing with that text. A later setTitle("") sets the text to empty and hides the row. Today the same sequence through the raw field leaves an empty visible row. The resource overload resolves text through rootView.getContext().getText, which keeps styled spans from the resource, and then delegates to the CharSequence overload, so the hiding rule applies there too. An invalid id such as 0 throws Resources.NotFoundException from getText, which is the platform's normal behaviour and the caller's mistake. The label setters take @NonNull text. Passing null there would silently blank a button, which is never what someone means.

The listener setters pass straight through to setOnClickListener, and null removes a previously set listener. The platform marks the view clickable when a listener is set, so after clearing, the button still takes taps and does nothing. I think that is acceptable, and it is what the raw field would do as well. I will not make the binding dismiss the dialog itself. It has no reference to the dialog, and the dialog class decides its own lifetime.

Two imports are needed: android.text.TextUtils from the platform the file already builds on, and androidx.annotation.StringRes from the annotation library whose NonNull and Nullable are already imported. The header comment describes only the inflate and bind flow, so I will extend it to mention the configuration calls and the empty-title rule, so it does not undersell the class. The listener setters go after bind at the end of the class and the text setters after getRoot, which keeps the static factory code together in the middle.

A test should pin down a few things. The title should toggle GONE and VISIBLE across non-empty, empty and null values. The resource overload should produce the same text and visibility as the CharSequence one. Each label setter should change only its own view. Each listener setter should fire its listener on performClick of the right view and stop firing after it is set to null. Each setter should return the same binding instance. A regression check that inflate with and without a parent still yields a LinearLayout root, and that bind on a layout missing tv_cancel still throws the same NullPointerException message, would confirm that nothing else moved.

@@ -2,10 +2,12 @@
  * Binds the confirm-and-cancel bottom dialog layout. Both inflate overloads lead to bind, which
  * finds the title, confirm and cancel views under a root. A binding is built only when all three
  * are present. The one-argument inflate passes no parent and does not attach, so the caller
- * decides where the root goes.
+ * decides where the root goes. Once bound, the title, both labels and both click handlers can be
+ * set through chainable calls; an empty title hides the title row instead of leaving a blank gap.
  */
 package com.chat.im.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +45,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title text. A null or empty title hides the title view so only the two actions
+     * show; a non-empty title makes it visible again.
+     */
+    @NonNull
+    public MyConfirmAndCancelBottomDialogBinding setTitle(@Nullable CharSequence title) {
+        textView2.setText(title);
+        textView2.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    @NonNull
+    public MyConfirmAndCancelBottomDialogBinding setTitle(@StringRes int titleRes) {
+        return setTitle(rootView.getContext().getText(titleRes));
+    }
+
+    /** Replaces the confirm label; the layout's own label stays until this is called. */
+    @NonNull
+    public MyConfirmAndCancelBottomDialogBinding setConfirmText(@NonNull CharSequence text) {
+        tvConfirm.setText(text);
+        return this;
+    }
+
+    /** Replaces the cancel label; the layout's own label stays until this is called. */
+    @NonNull
+    public MyConfirmAndCancelBottomDialogBinding setCancelText(@NonNull CharSequence text) {
+        tvCancel.setText(text);
+        return this;
     }
 
     @NonNull
@@ -76,4 +109,18 @@
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         return new MyConfirmAndCancelBottomDialogBinding((LinearLayout) rootView, textView2, tvConfirm, tvCancel);
     }
+
+    /** Runs listener when confirm is tapped; null removes a listener set earlier. */
+    @NonNull
+    public MyConfirmAndCancelBottomDialogBinding setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+        tvConfirm.setOnClickListener(listener);
+        return this;
+    }
+
+    /** Runs listener when cancel is tapped; null removes a listener set earlier. */
+    @NonNull
+    public MyConfirmAndCancelBottomDialogBinding setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+        tvCancel.setOnClickListener(listener);
+        return this;
+    }
 }
